The gateway message listener builds the same conference error three times. The subscribe-error, publish-error and left-conference messages each pull the status object apart by hand and wrap its name and description in an error code with -1. The incoming-call path also reads the offer's SDP twice, once to build the description and again to decide whether video is present. The caller parsing looks up the caller object twice as well. These copies can drift apart as the protocol grows. The message parsing should read each piece once, with every posted event and every failure case unchanged.

Three switch cases in handleMessage follow one pattern. subscribe_video_conference_error, publish_video_conference_error and left_conference each take json.getJSONObject("status"), read getString("name") and getString("description"), and build new ErrorCode(-1, name, description). Only the event class that wraps the result differs: ErrorCodeEvent, PublishVideoConferenceErrorEvent or ConferenceErrorEvent. A comment above the first of them explains the -1, but it applies to all three. If one copy changes, for example to read a real numeric id, the other two stay behind without anything pointing to them.

The "call" case has a smaller repeat. It calls parseSessionDescription(json, OFFER), which reads description.sdp, and then hasVideo(json) reads description.sdp from the JSON again just to look for "m=video". parseCaller also calls json.getJSONObject("caller") twice on consecutive lines. None of these is a bug. They are the kind of copy that makes later changes error-prone.

For the error cases I want one private helper that takes the whole message and returns the ErrorCode. It reads the status object and its two required strings and fills in -1. Each case then shrinks to posting its own event around that helper. The comment about -1 moves into the helper's javadoc, where it describes the code that does the work. The existing comment above the first case would otherwise point at lines that no longer exist, so it becomes a short pointer to the helper. I considered letting the helper take the status object instead of the message. All three callers would then still need the same getJSONObject("status") line, so passing the message removes more of the repetition. I also leave hangup alone. Its status carries a real numeric id read with getInt, so it is a different shape and forcing it through the same helper would blur that.

For hasVideo, the "call" case already holds the parsed SessionDescription in its local description. hasVideo can take that object and test its public description text with contains("m=video"). The test stays the plain substring check its javadoc describes, so that comment remains true. The new hasVideo no longer touches JSON, so it drops its throws clause. parseCaller keeps one reference to the caller object and reads identity and displayName from it.

Failure behaviour must not move. In each error case the old code throws JSONException if status, name or description is missing, and onTextMessage logs and drops the message. The helper uses the same getJSONObject and getString calls, so the same inputs throw the same exception and nothing is posted. For the "call" case, hasVideo used to run after parseSessionDescription had already succeeded. A missing description or sdp therefore threw inside parseSessionDescription before hasVideo was reached, and it still does. getString never returns null, so the SDP text hasVideo sees is always a string. parseCaller still throws when caller or identity is absent, and displayName still defaults to null.

Take {"event":"publish_video_conference_error","status":{"name":"FORBIDDEN","description":"no rights"}}. Today it posts a PublishVideoConferenceErrorEvent holding ErrorCode(-1, "FORBIDDEN", "no rights"), and after the refactor it posts exactly that. Now drop "description" from the status. Today getString throws, the error is logged and nothing is posted. The helper throws at the same point, so again nothing is posted. For a call whose sdp is "v=0 ... m=audio 9 ... m=video 9 ...", the old second read finds "m=video" and gives true. The new check on description.description reads the same text and gives true, and an audio-only offer gives false under both.

Nothing outside this class changes. Every touched method is private, and the constructor and the onTextMessage and onDisconnected overrides keep their signatures. The gateway and the tests construct the listener and feed it text or close frames exactly as before. No event type, field read or default changes, so nothing the server sends needs to change either.

Tests should cover the three error messages, checking that each posts its own event class with code -1 and the name and description from the status. A second set of cases should check that a status missing name or description posts nothing. For incoming calls, one audio-only offer and one offer containing "m=video" should confirm the video flag on RTCIncomingCallEvent. One call message without a displayName should confirm that the caller still gets a null display name.

@@ -174,8 +174,9 @@
      * either is missing; displayName is optional and becomes null when absent.
      */
     private Endpoint parseCaller(JSONObject json) throws JSONException {
-        String identity = json.getJSONObject("caller").getString("identity");
-        String displayName = json.getJSONObject("caller").optString("displayName", null);
+        JSONObject caller = json.getJSONObject("caller");
+        String identity = caller.getString("identity");
+        String displayName = caller.optString("displayName", null);
         return new Endpoint(identity, displayName);
     }
 
@@ -238,7 +239,7 @@
                 SessionDescription description = parseSessionDescription(json, SessionDescription.Type.OFFER);
                 // The video flag is not sent explicitly; it is inferred from the offer's SDP by
                 // hasVideo.
-                boolean video = hasVideo(json);
+                boolean video = hasVideo(description);
                 RecordingOptions options = parseRecordingOptions(json);
                 Map<String, String> customData = JsonUtils.parseStringMap(json.optString("customData", null));
                 dispatcher.post(new RTCIncomingCallEvent(callId, correlationId, caller, description, video, options, customData));
@@ -313,30 +314,14 @@
                 dispatcher.post(new ConferenceLeftEvent());
                 break;
             case "subscribe_video_conference_error":
-                JSONObject statusSubscribe = json.getJSONObject("status");
-                // The error statuses of these conference messages are read for name and
-                // description only, and -1 fills the numeric code of the ErrorCode.
-                dispatcher.post(new ErrorCodeEvent(new ErrorCode(
-                        -1,
-                        statusSubscribe.getString("name"),
-                        statusSubscribe.getString("description"))
-                ));
+                // The error statuses of these conference messages are all read by parseErrorStatus.
+                dispatcher.post(new ErrorCodeEvent(parseErrorStatus(json)));
                 break;
             case "publish_video_conference_error":
-                JSONObject statusPublish = json.getJSONObject("status");
-                dispatcher.post(new PublishVideoConferenceErrorEvent(new ErrorCode(
-                        -1,
-                        statusPublish.getString("name"),
-                        statusPublish.getString("description"))
-                ));
+                dispatcher.post(new PublishVideoConferenceErrorEvent(parseErrorStatus(json)));
                 break;
             case "left_conference":
-                JSONObject statusLeft = json.getJSONObject("status");
-                dispatcher.post(new ConferenceErrorEvent(new ErrorCode(
-                        -1,
-                        statusLeft.getString("name"),
-                        statusLeft.getString("description"))
-                ));
+                dispatcher.post(new ConferenceErrorEvent(parseErrorStatus(json)));
                 break;
             case "user_joined":
                 // Unlike joined_conference, identity is optional here and becomes null when
@@ -365,9 +350,21 @@
      * A plain substring test on the SDP: "m=audio 9 ... m=video 9 ..." gives true, an audio-only
      * offer gives false, and the text "m=video" anywhere in the SDP also gives true.
      */
-    private boolean hasVideo(JSONObject json) throws JSONException {
-        String sdp = json.getJSONObject("description").getString("sdp");
-        return sdp.contains("m=video");
+    private boolean hasVideo(SessionDescription description) {
+        return description.description.contains("m=video");
+    }
+
+    /**
+     * The status object and its name and description are required, so getString throws
+     * JSONException when any is missing; the status is read for name and description only, and
+     * -1 fills the numeric code of the ErrorCode.
+     */
+    private ErrorCode parseErrorStatus(JSONObject json) throws JSONException {
+        JSONObject status = json.getJSONObject("status");
+        return new ErrorCode(
+                -1,
+                status.getString("name"),
+                status.getString("description"));
     }
 
     /**
